A slider track call can be built with an arity that does not fit its state, or with the arity that belongs to the search bar. Nothing objects until the object is invoked, which then fails with a ClassCastException far from the code that made the mistake. Let callers build either slider form from the state alone, without choosing a number. Where a caller still passes an arity, refuse a mismatched state or arity 0 at construction with an IllegalArgumentException. Every combination that works today, including other nonzero arities for the SliderState form, must keep working.

The class replays one of three calls, and the only thing that says which one is the integer arity. The slider constructor takes that integer from the caller next to a state typed as plain Object, and copies both into fields without comparing them. The two values have to agree for the object to be usable, yet neither the signature nor the body says so. Only the comments do.

The comment on arity admits the worst case: passing 0 to the slider constructor makes invoke cast a SliderDefaults to Function1 and throw. The comment in the range slider branch admits the other one, that a state of the wrong concrete type throws ClassCastException there. Both describe a mistake that is made at construction and punished at invocation. I prefer to turn these warnings into something the class enforces.

The distance between the two moments is what makes this costly. The object is a Function2 that takes a Composer, so it is probably handed to the Compose runtime and invoked later from there. A stack trace from the failed cast then points at this class and its invoker, and the code that chose the wrong number is probably not in it. Failing in the constructor puts the faulty caller right in the trace.

Take a caller that passes a SliderState with arity 1. Under the present lines the constructor stores both and returns normally. When invoke runs, it enters the branch for 1 and the cast to RangeSliderState throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying that arity 1 needs a androidx.compose.material3.RangeSliderState and naming the class it got instead. No unusable object ever exists.

Take arity 0 with a real SliderDefaults as the second example. Today the object is built, invoke enters the search bar branch, and the first cast, of the receiver to Function1, throws. With the check in place the constructor answers that arity 0 is the search bar form, not a slider form. That message describes the actual mistake, whereas a failed cast between two unrelated types leaves the reader to work it out.

A check alone still leaves callers picking a number that the state's type already determines. So I also want two slider constructors without an arity, one taking a RangeSliderState and one taking a SliderState. Each delegates to the existing constructor with the matching value. For code that knows its state type statically, the mismatch then cannot be written down at all, and the compiler does the work that the comment does now.

The existing constructor has to stay, with its Object state and its trailing arity, because other code may depend on that signature. The overloads do not compete with it, since they have one parameter fewer. The search bar constructor has as many parameters as the new ones, but it starts with a Function2 and a boolean where they start with a SliderDefaults and a state object, so no call that resolves today becomes ambiguous.

I considered ignoring the caller's arity and deriving it from the state with instanceof. That would silently repair a wrong call, but it would also change the value in the public arity field behind the caller's back, and a state of neither type would still need a refusal. Dispatching on the state inside invoke has a similar flaw: the field would claim one form while the object replayed another. Rejecting the contradiction is plainer and keeps arity truthful.

Splitting the class into one type per form would be the cleaner model in the abstract. However, the fields and constructors are public, and the search bar form deliberately shares the slider-named slots, so a split would reach into code that constructs or inspects these objects. The weakness here is only that two arguments can disagree, and that can be closed without moving any field.

The rule for nonzero values needs care. The comment says that 1 selects the range form and any other nonzero value selects the SliderState form, so a caller may legitimately pass 2, 7 or even a negative number with a SliderState. The check follows that rule exactly: it expects RangeSliderState for 1 and SliderState for everything else that is not 0. The field still receives the number as passed, so 7 remains 7. The new SliderState constructor uses 2, which is simply the natural next value.

Null is the other edge. Casting null to RangeSliderState succeeds in Java, so a null state gets past the cast in invoke today, whatever the call behind it then does with it. An isInstance test by itself would turn null away, which would be a new restriction that has nothing to do with mismatched forms. The check therefore looks at the type only when the state is not null, and leaves the treatment of null to the replayed call.

Once three constructors and two branches refer to the same small integers, bare 0 and 1 become hard to follow, so I give the values private names and use them in the search bar constructor and in the switch labels. They are compile-time constants with the same values, so the dispatch itself is unaffected. Keeping them private avoids widening the public surface, because a caller who wants a particular form no longer needs the number.

Several comments stop being true and have to follow. The header speaks of a first and a second constructor, the arity comment warns about a failure that can no longer be reached, and the range branch warns about a cast that construction now protects. The remark about reading reused slots also refers to the second constructor, which becomes misleading once the slider overloads exist, so it should name the search bar constructor instead.

Tests should pin down both sides. Arity 0, arity 1 with a SliderState, and arity 2 with a RangeSliderState must each throw IllegalArgumentException from the constructor. Arity 1 with a RangeSliderState, and both 2 and 7 with a SliderState, must still construct and keep their arity, and a null state must be accepted with a nonzero arity. The two shorter constructors should yield arity 1 and arity 2 with every argument in its own field, since the float and int pairs are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of either an adaptive search bar or a slider track call, and replays them
- * when invoked with a Composer and an integer. The first constructor takes its arity from the
- * caller and serves the two slider forms. The second always sets arity 0 and reuses the
+ * when invoked with a Composer and an integer. The slider constructors either fix the arity by the
+ * type of their state, or take it from the caller and refuse a state that does not fit it. The
+ * search bar constructor always sets arity 0 and reuses the
  * slider-named fields for search bar values, so field names match their contents only for the
  * slider forms. invoke casts the Object fields back to the types each case needs.
  */
@@ -24,10 +25,16 @@
 
 // Shared Function2 lambda; receiver, state and colors hold different types depending on arity.
 public final class SearchSliderLambda implements Function2 {
+    // Values of arity. A caller that passes its own arity may use any other nonzero value for the
+    // SliderState form as well.
+    private static final int SEARCH_BAR = 0;
+    private static final int RANGE_SLIDER = 1;
+    private static final int SLIDER = 2;
+
     /**
-     * With the first constructor, arity 1 selects the RangeSliderState form and any other nonzero
-     * value selects the SliderState form. Passing 0 there would make invoke cast a SliderDefaults
-     * to Function1 and throw.
+     * Selects the call that invoke replays: 0 is the search bar, 1 is the RangeSliderState form and
+     * any other value is the SliderState form. The constructors make sure that it agrees with the
+     * type of a non-null state.
      */
     public final int arity;
 
@@ -50,9 +57,16 @@
     public final int trackHeight;
     public final int tickSize;
 
+    /**
+     * Builds the slider form that arity names. Prefer the constructors without an arity where the
+     * type of the state is known.
+     *
+     * @throws IllegalArgumentException if arity is 0, or if state is not of the type arity calls for
+     */
     public SearchSliderLambda(SliderDefaults receiver, Object state, Modifier modifier, boolean enabled,
             SliderColors colors, Function2 attached, Function3 thumb, float startThumb, float endThumb, int trackHeight,
             int tickSize, int arity) {
+        checkSliderForm(state, arity);
         this.arity = arity;
         this.receiver = receiver;
         this.state = state;
@@ -68,6 +82,41 @@
     }
 
     /**
+     * Builds the RangeSliderState form. The state type fixes the arity, so the two cannot disagree.
+     */
+    public SearchSliderLambda(SliderDefaults receiver, RangeSliderState state, Modifier modifier, boolean enabled,
+            SliderColors colors, Function2 attached, Function3 thumb, float startThumb, float endThumb, int trackHeight,
+            int tickSize) {
+        this(receiver, state, modifier, enabled, colors, attached, thumb, startThumb, endThumb, trackHeight, tickSize,
+                RANGE_SLIDER);
+    }
+
+    /**
+     * Builds the SliderState form. The state type fixes the arity, so the two cannot disagree.
+     */
+    public SearchSliderLambda(SliderDefaults receiver, SliderState state, Modifier modifier, boolean enabled,
+            SliderColors colors, Function2 attached, Function3 thumb, float startThumb, float endThumb, int trackHeight,
+            int tickSize) {
+        this(receiver, state, modifier, enabled, colors, attached, thumb, startThumb, endThumb, trackHeight, tickSize,
+                SLIDER);
+    }
+
+    /**
+     * Refuses the search bar arity, and a state that invoke could not cast for the given arity. A
+     * null state passes, since null casts to either type.
+     */
+    private static void checkSliderForm(Object state, int arity) {
+        if (arity == SEARCH_BAR) {
+            throw new IllegalArgumentException("arity " + arity + " is the search bar form, not a slider form");
+        }
+        Class<?> expected = arity == RANGE_SLIDER ? RangeSliderState.class : SliderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("arity " + arity + " needs a " + expected.getName()
+                    + " but got a " + state.getClass().getName());
+        }
+    }
+
+    /**
      * Field reuse for arity 0: attached keeps input, receiver keeps onSearch, state keeps colors,
      * colors keeps scaffoldPadding, and thumb keeps trailing. trackHeight and tickSize keep index
      * and size.
@@ -75,7 +124,7 @@
     public SearchSliderLambda(Function2 input, boolean enabled, Function1 onSearch, Modifier modifier,
             SearchBarColors colors, float startThumb, float endThumb, WindowInsets scaffoldPadding,
             Function3 trailing, int index, int size) {
-        this.arity = 0;
+        this.arity = SEARCH_BAR;
         this.attached = input;
         this.enabled = enabled;
         this.receiver = onSearch;
@@ -92,22 +141,22 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (arity) {
-            case 0: {
+            case SEARCH_BAR: {
                 Function1 onSearch = (Function1) receiver;
                 SearchBarColors colors = (SearchBarColors) state;
                 WindowInsets scaffoldPadding = (WindowInsets) this.colors;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 // Arguments go back out in constructor order, so each reused field must be read
-                // from the slot the second constructor stored it in.
+                // from the slot the search bar constructor stored it in.
                 return AdaptiveSearchBarKt.a(
                         attached, enabled, onSearch, modifier, colors, startThumb, endThumb, scaffoldPadding,
                         thumb, trackHeight, tickSize, composer, changed);
             }
-            case 1: {
+            case RANGE_SLIDER: {
                 SliderDefaults defaults = (SliderDefaults) receiver;
-                // The state object's concrete type must match the arity chosen, or this cast
-                // throws ClassCastException.
+                // checkSliderForm matched the state to this arity at construction, so this cast
+                // cannot fail.
                 RangeSliderState state = (RangeSliderState) this.state;
                 SliderColors colors = (SliderColors) this.colors;
                 Composer composer = (Composer) arg1;
